On the party details screen, an organizer who long-presses a member in the member grid turns on delete mode, and nothing on the screen turns it off again. The back key simply leaves the screen, so there is no way to back out of delete mode and stay on the screen. Back should first leave delete mode and hide the delete buttons. Only a second press should close the screen. A refresh of the details should also start outside delete mode. Screens that never entered delete mode should behave exactly as they do now.

Today onItemLongClick calls mAdapterContact.setIsShowDelete(true) and returns false. Nothing in the activity ever calls setIsShowDelete(false), and the activity does not record that delete mode is on. The long-click listener is attached only when IS_OWNER is true, so only the organizer can reach this state. Once there, the organizer has no way back except leaving the screen, because the back key falls through to the default behaviour and finishes the activity.

The natural exit is the back key. Users expect back to undo a transient mode before it leaves the screen. I override onBackPressed so that, when delete mode is on, it hides the delete buttons and returns without calling super. Otherwise it calls super.onBackPressed() as before.

Nothing in the activity can currently ask the adapter whether it is in delete mode. The only call made on it in that way is the setter, so I keep a private boolean, mIsDeleteMode, next to isModify. The long press sets it to true right after calling setIsShowDelete(true). A small private helper, exitDeleteMode, turns it off. It calls setIsShowDelete(false), clears the flag and reports whether there was anything to leave. onBackPressed uses that result. Putting this in a helper also gives a later button or gesture one place to call.

Refreshes need care. RefreshReceiver reruns initData on every "com.brasavia.closer.party.set" broadcast. updateView then builds a new ContactAdapter and sets it on mFriendsGV. The new adapter probably starts without delete buttons, so a flag left at true would be stale. Back would then flip an adapter that was never in delete mode and swallow a press the user meant to close the screen. I reset mIsDeleteMode to false right after setAdapter, so the flag always describes the adapter the grid shows.

I also cover the time before the first load. mAdapterContact is null until updateView runs. The flag is false then, because no long press can happen without the listener, which updateView attaches. The helper still checks mAdapterContact for null before it uses it, so an early back press cannot hit a null adapter and just falls through to super. For a member who is not the owner, the listener is never attached and the flag stays false, so back finishes the screen as it does now.

Here are two cases. The organizer long-presses a member, and the delete buttons appear. Today a back press finishes the screen. With the change, the first back press hides the buttons and the screen stays, and a second back press finishes it. Next, the organizer long-presses, and then a party.set broadcast arrives before they press back. With the change, updateView replaces the adapter and clears the flag, so a single back press closes the screen. A flag that was not reset would need two presses here.

The activity is started from ActivityGroupChat, and a test reaches it through a host's LocalActivityManager. Inside such a host, the back key probably reaches the child through the normal key handling, but that still has to be checked on a device. The onItemLongClick return value stays false, and I update its comment so it mentions that the mode is remembered. No public name changes, and no intent extras or broadcasts change. The other state, such as isModify, tip and the share button, stays as it is.

A test should long-press an item as the owner, call onBackPressed and assert that the activity is not finishing. A second onBackPressed should then finish it. A third case should trigger updateView after the long press and check that one back press then finishes the screen. A fourth should confirm that a non-owner's back press finishes the screen at once.

@@ -113,6 +113,12 @@
 	 */
 	private boolean isModify = true;
 
+	/**
+	 * True while the member grid shows its delete buttons after the organizer's long press. The
+	 * back key leaves this mode before it leaves the screen.
+	 */
+	private boolean mIsDeleteMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,6 +239,8 @@
 		mAdapterContact.setActivityDetailEntity(this.activityDetailEntity);
 
 		mFriendsGV.setAdapter(mAdapterContact);
+		// A refresh builds a new adapter, so an earlier delete mode no longer applies.
+		mIsDeleteMode = false;
 
 		// 未确认的
 
@@ -429,9 +437,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Long press puts the member adapter into delete mode. Returning false leaves the event
-		// unconsumed.
+		// Long press puts the member adapter into delete mode and remembers it, so the back key
+		// can leave it again. Returning false leaves the event unconsumed.
 		mAdapterContact.setIsShowDelete(true);
+		mIsDeleteMode = true;
 		return false;
 	}
 
@@ -439,6 +448,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the first back press only hides the delete buttons; the screen closes
+		// on the next one.
+		if (exitDeleteMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns off the member grid's delete mode if it is on. Returns true when there was a mode to
+	 * leave.
+	 */
+	private boolean exitDeleteMode() {
+		if (!mIsDeleteMode || mAdapterContact == null) {
+			return false;
+		}
+		mAdapterContact.setIsShowDelete(false);
+		mIsDeleteMode = false;
+		return true;
 	}
 
 	@Override
